If the tile foot screen opens without a connection, it shows the offline placeholders and stays that way for as long as it lives. Coming back online does not bring in the banner, the native ad or the interstitial. Only leaving the screen and opening it again does that. Once resumed online, the refresh cycle also keeps requesting ads when the connection has dropped.

The screen should follow the connection instead. It should load its ads as soon as the device is online again, keep the placeholders only while nothing has loaded, and request no refreshes while offline.

Today the ad setup is decided once, in onCreate. A single call to AdHelper.isOnline picks one of two paths. When online, onCreate loads the banner into banner_container, the native ad into banner_container_nt, and the interstitial into interstial_container. When offline, it calls AdHelper.showOfflineBanner and AdHelper.showOfflineNative and nothing else. Nothing ever looks at that decision again, so a screen created offline keeps its placeholders and never gets an interstitial, even after the network returns.

onResume does not help. Its comment says it plainly: the connection is read once per resume, an offline resume schedules nothing, and run never checks connectivity. So a screen that opens offline and stays in front never schedules a refresh task at all. A screen resumed online schedules one that keeps calling refreshBanner and loadNative every refreshDelay milliseconds, 15 s, whether or not the device is still online.

The handler is the natural place for the fix. It already ticks every 15 s on the main thread while the screen is resumed, and onPause already cancels it through adRefreshTask. I could register a platform connectivity callback instead. That would mean a new listener, its registration and unregistration in the lifecycle, and another path into the views from a callback thread. Polling at the existing interval fits the code as it stands, and a 15 s delay in picking up the ads is acceptable for a screen like this.

To reuse the online path, the loading has to leave onCreate. I move it into its own method, loadOnlineAds, which requests the banner, the native ad and the interstitial. While moving it I fold each pair of near-identical if/else calls into one call with a chosen index. When the randomly drawn bannerIds entry is empty, the index becomes 0; otherwise it stays the drawn one. The calls that result are the same as before, and the same holds for nativeIds with ra12. The Log.e line stays as it is.

A second method, syncAdsWithConnection, brings the containers in line with the connection and returns whether a refresh makes sense. Offline, it places the placeholders, but only if no network ads were ever loaded and the placeholders are not already there, and returns false. Online with nothing loaded, it calls loadOnlineAds and returns false, because the ads were just requested. Online with ads in place, it returns true. onCreate now just calls it inside its existing try. The NoInternetDialog check above it stays as it is, with its comment adjusted so it no longer refers to an offline branch below.

Two flags carry the state. onlineAdsLoaded records that the network ads were requested. I set it before the requests go out, so a failure is not retried every 15 s. That matches today's single attempt per creation. offlinePlaceholdersShown records that the placeholders occupy the containers. It stops them from being stacked again on every offline run, and it tells loadOnlineAds to clear them first.

Clearing needs care. showOfflineBanner probably adds a view to the container, and loadBanner may well add its ad next to whatever is already there. So before the first network load after placeholders, I cast both containers to ViewGroup and call removeAllViews. A container is almost surely a layout, but I put the clearing in its own try so that a failed cast cannot stop the ads from loading. That needs an import of android.view.ViewGroup.

When the connection drops after ads were loaded, I deliberately leave the loaded ads on screen rather than swapping in placeholders. An ad view that has already rendered still shows fine, and flipping to placeholders and back on every flaky moment would look worse. So the placeholders exist only as long as nothing was loaded.

In onResume, syncAdsWithConnection runs first, so a return to the screen after the network came back loads the ads at once instead of waiting 15 s. The scheduling condition becomes AdHelper.isOnline(this) || !onlineAdsLoaded. An online resume schedules the cycle exactly as before. An offline resume schedules it too while no ads have loaded yet, which is the case that needs polling. An offline resume after ads were loaded still schedules nothing, as today. If the network returns later in that same resume, the cycle restarts on the next resume.

Inside run, the refresh condition becomes syncAdsWithConnection() && AdManager.refreshMode!=null, with the "Awesome" check nested as before. An offline run requests nothing. A run that finds the network back does the first load and skips the refresh, so the same ads are not requested twice in one tick. Every run still reposts itself at the end, and onPause cancels it as before. The comments on adRefreshTask, on the scheduling, on the refresh condition and on the interstitial load are rewritten to match. So is the note that contrasts the refresh's native index with "onCreate", and so is the file's header comment.

First example: the screen is created offline and refreshMode is "Awesome". Under the present lines, the placeholders go in, onResume finds isOnline false and schedules nothing, and the screen never shows a network ad. Under the new lines, onCreate places the placeholders and sets offlinePlaceholdersShown. onResume's sync does nothing more, and the condition reads false || true, so the task is posted. Say the network is back by the 15 s run. That run sets onlineAdsLoaded, clears both containers, loads banner, native and interstitial, gets false and only reposts. The 30 s run gets true and refreshes the banner with a random bannerRotationIds entry and the native ad with a random nativeRotationIds entry.

Second example: the screen is created online, and the connection drops after 20 s. Today the 30 s run still calls refreshBanner and loadNative with no network. With the change, the 30 s run finds the device offline. It leaves the loaded ads alone, because onlineAdsLoaded is true, requests nothing and reposts. Once the network returns, the next run refreshes again.

The click and back handlers still choose by isOnline at the moment of the tap. Once the catch-up load has run, the interstitial they ask for has actually been requested. A tap that comes online before that first catch-up run still reaches showInterstitial with nothing loaded. AdManager probably handles that case already, since it can happen today too, but it still has to be checked. The activity is still started plainly with an Intent from the builder category screen, so nothing changes for that caller.

A test should pin down four things. Creating the screen offline shows the placeholders exactly once across repeated offline runs. The first online run after that clears the containers, requests all three ads and does not refresh in the same tick, and later runs refresh only in "Awesome" mode. Once ads are loaded, an offline run neither requests ads nor brings the placeholders back. Finally, onPause still stops all of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with one image that opens the tile foot calculator, surrounded by ads. When
- * online at creation it loads a banner, a native ad and an interstitial using the static id arrays
- * in AdManager; otherwise it places offline placeholders in the banner and native containers.
- * Tapping the image or pressing back first asks for the interstitial and continues (opening the
- * calculator, or finishing) from its close callback, while offline it continues immediately. A
- * Handler task posted in onResume, if online then, refreshes both ads every refreshDelay
- * milliseconds until onPause removes it.
+ * online it loads a banner, a native ad and an interstitial using the static id arrays in
+ * AdManager; while nothing has been loaded it places offline placeholders in the banner and native
+ * containers, and swaps them for network ads as soon as a resume or a refresh run finds the device
+ * online. Tapping the image or pressing back first asks for the interstitial and continues (opening
+ * the calculator, or finishing) from its close callback, while offline it continues immediately. A
+ * Handler task posted in onResume, when online then or when no ads have been loaded yet, checks the
+ * connection every refreshDelay milliseconds and refreshes both ads while online, until onPause
+ * removes it.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_Builder;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,7 +43,7 @@
     Handler refreshHandler = new Handler();
     /**
      * Keeps the posted Runnable so onPause removes the exact instance onResume scheduled; null
-     * until an online resume.
+     * until the first resume that schedules one.
      */
     Runnable adRefreshTask;
     /**
@@ -48,6 +51,16 @@
      * 15 s.
      */
     int refreshDelay = 15000; //(1000 milisecond = 1 second)
+    /**
+     * Set once the banner, native ad and interstitial have been requested from the network; from
+     * then on runs only refresh, and a lost connection leaves the loaded ads in place.
+     */
+    boolean onlineAdsLoaded = false;
+    /**
+     * Set while the offline placeholders fill the containers, so they are placed once and cleared
+     * before the first network ads go in.
+     */
+    boolean offlinePlaceholdersShown = false;
 
     /**
      * Back waits for the interstitial to close before finishing when online, and finishes at once
@@ -92,8 +105,7 @@
 
         setContentView(R.layout.dvcal_activity_content_si_tifoot);
 
-        // Showing the dialog does not end onCreate; the placeholders are still set by the offline
-        // branch below.
+        // Showing the dialog does not end onCreate; the placeholders are still placed below.
         if (!AdHelper.isOnline(DVCAL_Content_si_tifoot.this)) {
 
             NoInternetDialog noInternetDialog;
@@ -103,66 +115,9 @@
 
         try
         {
-            if (AdHelper.isOnline(DVCAL_Content_si_tifoot.this))
-            {
-
-                // a randomly picked banner id falls back to the first one when it is empty
-                int randomIndex1 = new Random().nextInt(AdManager.bannerIds.length);
-                // Just the primary slot is randomised, all others use index 0. Example: four ids,
-                // nextInt gives 3, bannerIds[3] is empty, so bannerIds[0] is sent.
-                if (AdManager.bannerIds[randomIndex1].isEmpty())
-                {
-                    AdManager.getInstance(DVCAL_Content_si_tifoot.this).loadBanner(findViewById(R.id.banner_container),
-                            AdManager.bannerIds[0], AdManager.bannerAltIds[0], AdManager.bannerBackupIds[0],
-                            AdManager.bannerReserveIds[0], AdManager.bannerSpareIds[0], AdManager.bannerExtraIds[0],
-                            AdManager.sharedAdKey, AdManager.bannerOption, AdManager.sharedAdOption,
-                            AdManager.bannerKeys[0], AdManager.bannerAltKeys[0], AdManager.bannerBackupKeys[0],
-                            AdManager.bannerReserveKeys[0], AdManager.bannerSpareKeys[0], AdManager.bannerExtraKeys[0], AdManager.bannerRotationIds[0]);
-                } else
-                {
-                    AdManager.getInstance(DVCAL_Content_si_tifoot.this).loadBanner(findViewById(R.id.banner_container),
-                            AdManager.bannerIds[randomIndex1], AdManager.bannerAltIds[0], AdManager.bannerBackupIds[0],
-                            AdManager.bannerReserveIds[0], AdManager.bannerSpareIds[0], AdManager.bannerExtraIds[0],
-                            AdManager.sharedAdKey, AdManager.bannerOption, AdManager.sharedAdOption,
-                            AdManager.bannerKeys[0], AdManager.bannerAltKeys[0], AdManager.bannerBackupKeys[0],
-                            AdManager.bannerReserveKeys[0], AdManager.bannerSpareKeys[0], AdManager.bannerExtraKeys[0], AdManager.bannerRotationIds[0]);
-
-                }
-
-                // Drawn over nativeIds and logged next to nativeRotationIds length; the rotation
-                // argument below remains index 0.
-                int ra12 = new Random().nextInt(AdManager.nativeIds.length);
-                Log.e("#admob_kll",ra12+"="+AdManager.nativeRotationIds.length);
-
-
-                if (AdManager.nativeIds[ra12].isEmpty())
-                {
-                    AdManager.getInstance(DVCAL_Content_si_tifoot.this).loadNative("2", findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[0], AdManager.nativeAltIds[0], AdManager.sharedAdKey,
-                            AdManager.nativeBackupIds[0], AdManager.nativeReserveIds[0], AdManager.nativeSpareIds[0],
-                            AdManager.nativeExtraIds[0], AdManager.sharedAdOption, AdManager.nativeKeys[0],AdManager.nativeRotationIds[0]);
-
-                } else {
-                    AdManager.getInstance(DVCAL_Content_si_tifoot.this).loadNative("2", findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[ra12], AdManager.nativeAltIds[0], AdManager.sharedAdKey,
-                            AdManager.nativeBackupIds[0], AdManager.nativeReserveIds[0], AdManager.nativeSpareIds[0],
-                            AdManager.nativeExtraIds[0], AdManager.sharedAdOption, AdManager.nativeKeys[0],AdManager.nativeRotationIds[0]);
-
-                }
-
-                // One load per creation, into the container the click and back handlers later hand
-                // to showInterstitial.
-                AdManager.getInstance(DVCAL_Content_si_tifoot.this).loadInterstitial(DVCAL_Content_si_tifoot.this, findViewById(R.id.interstial_container),
-                        "");
-
-            } else
-            {
-                // No network ads and no interstitial when offline; both containers get
-                // placeholders.
-                AdHelper.showOfflineBanner(DVCAL_Content_si_tifoot.this, findViewById(R.id.banner_container));
-                AdHelper.showOfflineNative(DVCAL_Content_si_tifoot.this, findViewById(R.id.banner_container_nt));
-
-            }
+            // Loads the network ads when online, otherwise fills both containers with
+            // placeholders; a later online resume or refresh run replaces them.
+            syncAdsWithConnection();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -212,6 +167,95 @@
 
     }
 
+    /**
+     * Brings the ad containers in line with the connection. Offline, it places the placeholders
+     * unless network ads were loaded before; online, it loads the network ads the first time.
+     * Returns true only when network ads were already in place, which is when a refresh makes sense.
+     */
+    private boolean syncAdsWithConnection()
+    {
+        if (!AdHelper.isOnline(DVCAL_Content_si_tifoot.this))
+        {
+            if (!onlineAdsLoaded && !offlinePlaceholdersShown)
+            {
+                // No network ads and no interstitial when offline; both containers get
+                // placeholders.
+                try
+                {
+                    AdHelper.showOfflineBanner(DVCAL_Content_si_tifoot.this, findViewById(R.id.banner_container));
+                    AdHelper.showOfflineNative(DVCAL_Content_si_tifoot.this, findViewById(R.id.banner_container_nt));
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                offlinePlaceholdersShown = true;
+            }
+            return false;
+        }
+
+        if (!onlineAdsLoaded)
+        {
+            loadOnlineAds();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the banner, native ad and interstitial once, first clearing any offline placeholders
+     * so the ads do not end up beside them.
+     */
+    private void loadOnlineAds()
+    {
+        // Marked before loading: a failure is not retried on every run, matching the single
+        // attempt per creation.
+        onlineAdsLoaded = true;
+
+        if (offlinePlaceholdersShown)
+        {
+            try
+            {
+                ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+                ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            offlinePlaceholdersShown = false;
+        }
+
+        try
+        {
+            // a randomly picked banner id falls back to the first one when it is empty
+            int randomIndex1 = new Random().nextInt(AdManager.bannerIds.length);
+            // Just the primary slot is randomised, all others use index 0. Example: four ids,
+            // nextInt gives 3, bannerIds[3] is empty, so bannerIds[0] is sent.
+            int bannerIndex = AdManager.bannerIds[randomIndex1].isEmpty() ? 0 : randomIndex1;
+            AdManager.getInstance(DVCAL_Content_si_tifoot.this).loadBanner(findViewById(R.id.banner_container),
+                    AdManager.bannerIds[bannerIndex], AdManager.bannerAltIds[0], AdManager.bannerBackupIds[0],
+                    AdManager.bannerReserveIds[0], AdManager.bannerSpareIds[0], AdManager.bannerExtraIds[0],
+                    AdManager.sharedAdKey, AdManager.bannerOption, AdManager.sharedAdOption,
+                    AdManager.bannerKeys[0], AdManager.bannerAltKeys[0], AdManager.bannerBackupKeys[0],
+                    AdManager.bannerReserveKeys[0], AdManager.bannerSpareKeys[0], AdManager.bannerExtraKeys[0], AdManager.bannerRotationIds[0]);
+
+            // Drawn over nativeIds and logged next to nativeRotationIds length; the rotation
+            // argument below remains index 0, and an empty pick falls back to nativeIds[0].
+            int ra12 = new Random().nextInt(AdManager.nativeIds.length);
+            Log.e("#admob_kll",ra12+"="+AdManager.nativeRotationIds.length);
+
+            int nativeIndex = AdManager.nativeIds[ra12].isEmpty() ? 0 : ra12;
+            AdManager.getInstance(DVCAL_Content_si_tifoot.this).loadNative("2", findViewById(R.id.banner_container_nt),
+                    AdManager.nativeIds[nativeIndex], AdManager.nativeAltIds[0], AdManager.sharedAdKey,
+                    AdManager.nativeBackupIds[0], AdManager.nativeReserveIds[0], AdManager.nativeSpareIds[0],
+                    AdManager.nativeExtraIds[0], AdManager.sharedAdOption, AdManager.nativeKeys[0],AdManager.nativeRotationIds[0]);
+
+            // One load per screen, made once online, into the container the click and back
+            // handlers later hand to showInterstitial.
+            AdManager.getInstance(DVCAL_Content_si_tifoot.this).loadInterstitial(DVCAL_Content_si_tifoot.this, findViewById(R.id.interstial_container),
+                    "");
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     protected void onPause() {
         try
@@ -232,9 +276,14 @@
 
         try
         {
-            // Read once per resume; run itself never checks connectivity, and an offline resume
-            // schedules nothing.
-            if(AdHelper.isOnline(this)) {
+            // Catches up at once if the connection returned while the screen was away: ads that
+            // could not be loaded at creation are loaded now, replacing the placeholders.
+            syncAdsWithConnection();
+
+            // Scheduled when online, and also offline while no network ads have been loaded, so a
+            // screen opened without a connection picks up its ads once the network returns. An
+            // offline resume after ads were loaded still schedules nothing.
+            if(AdHelper.isOnline(this) || !onlineAdsLoaded) {
 
                 // Because the field is assigned before postDelayed runs, the task can reschedule
                 // itself and be cancelled via adRefreshTask.
@@ -243,9 +292,12 @@
                     public void run() {
 
 
-                        // Only the "Awesome" mode refreshes; with null or another value each run
-                        // simply reschedules.
-                        if(AdManager.refreshMode!=null) {
+                        // Each run checks the connection first: offline it requests nothing (and
+                        // places the placeholders if no ads were ever loaded), and a run that finds
+                        // the network back loads the first ads instead of refreshing. Only ads
+                        // already in place are refreshed, and only in the "Awesome" mode; with null
+                        // or another value each run simply reschedules.
+                        if(syncAdsWithConnection() && AdManager.refreshMode!=null) {
                             if (AdManager.refreshMode.equals("Awesome")) {
                                 // The random index picks only the rotation id; the other banner
                                 // arguments are always index 0.
@@ -259,7 +311,7 @@
                                         AdManager.bannerReserveKeys[0], AdManager.bannerSpareKeys[0], AdManager.bannerExtraKeys[0], AdManager.bannerRotationIds[x2]);
 
                                 // Here the index spans nativeRotationIds and picks the rotation
-                                // slot, whereas onCreate randomised the primary native id.
+                                // slot, whereas the first load randomised the primary native id.
                                 int ra12 = new Random().nextInt(AdManager.nativeRotationIds.length);
 
                                 AdManager.getInstance(DVCAL_Content_si_tifoot.this).loadNative("2", findViewById(R.id.banner_container_nt),
